A CANCEL request does more than cancel. It stops the whole playlist service, so any requests still queued behind the running one are probably dropped without any broadcast. A caller waiting for PLAYLIST_SAVED or PLAYLIST_LOADED never hears back. CANCEL also marks the writer of a save in progress as cancelled, even though shutdown deliberately spares saves. Its flag never resets for that instance either.

CANCEL should instead affect only the loads and expansions sent before it, whether running or queued. Each of those should report its cancellation. Saves should always complete, and requests sent after a CANCEL should run normally.

Today onStartCommand reacts to a CANCEL intent on the main thread. It sets the instance field cancelled to true, forces store.state to CANCELLED, calls expander.cancel(), and then calls stopSelf(). The flag is documented as only ever set to true, so once it is set, every later LOAD or EXPAND that reaches onHandleIntent in that instance reports cancellation. On top of that, the LOAD branch also treats a cancelled expander left over from an earlier EXPAND as a reason to report CANCELLED_LOADING.

The stopSelf() call is the bigger problem. IntentService queues each start on its worker looper, and its onDestroy quits that looper. Anything still queued behind the running request is therefore probably discarded: no PLAYLIST_SAVED, no ERROR, nothing.

Take start ids 1 to 4 as LOAD, SAVE, LOAD and CANCEL, arriving while the first load is reading its file. Under the present lines, request 1 ends in CANCELLED_LOADING. The SAVE with id 2 and the LOAD with id 3 vanish without any broadcast, and the persisted status stays at CANCELLED_LOADING as if nothing else had been asked.

There is also an inconsistency between CANCEL and onDestroy. onDestroy explicitly leaves store alone while status is SAVING, because during a save store is the writer. The CANCEL path, however, sets store.state to CANCELLED unconditionally. A CANCEL that lands during a save, including the save that follows an EXPAND with SAVE_AFTER_EXPANDING, therefore hits the writer that the shutdown path takes care to protect.

What I want is for a CANCEL to cover exactly the requests sent before it. IntentService already hands every request a start id in onStartCommand, and these ids only grow. So I stamp each non-CANCEL intent with its start id under an internal extra before super queues it. A CANCEL then records the highest start id seen so far in a volatile cancelledThroughId. On the worker thread, a request counts as cancelled when its stamped id is positive and no greater than that threshold. This replaces the sticky boolean. Requests sent after the CANCEL carry larger ids and run as usual.

I considered simply resetting cancelled at the start of each onHandleIntent. That would lose cancellation for requests that were queued when the CANCEL arrived, because a reset at the start of the next request wipes the flag before the check. It also cannot tell "sent before" from "sent after". The start-id comparison answers that question directly.

Stamping the intent is safe here. The same Intent object passed to onStartCommand is what super hands to onHandleIntent. The extra name sits in the file's own extra namespace, and no caller sets it. If a request somehow arrives unstamped, the default is 0 and the helper requires a positive id, so it is never treated as cancelled. Start ids begin at 1, and the threshold starts at 0, so nothing counts as cancelled before the first CANCEL.

With stopSelf() gone, the service no longer tears itself down on CANCEL. IntentService stops itself after handling its last queued start id, and the CANCEL's own queued message is such an id, so the service still ends once the queue drains. The queued CANCEL does nothing in onHandleIntent, as before. I update that branch's comment and the javadoc of onStartCommand, whose sentence about stopping and onDestroy would otherwise be false.

In onStartCommand, CANCEL now touches store only when status is not SAVING and the store is pending or running. This mirrors onDestroy exactly. The expander is cancelled only while pending or running, so finished objects from earlier requests are not poked. The comment in savePlaylist claims a CANCEL during the save marks the writer CANCELLED. That becomes false, so I rewrite it to say the writer is left alone. The comment in the SAVE branch likewise gains the fact that a SAVE sent before a CANCEL still runs.

For LOAD I add a check before any file work. A LOAD still queued when a CANCEL covering it arrived sets CANCELLED_LOADING and sends the ERROR broadcast with its filename, without reading the file. The check after loadPlaylist keeps the store.isCancelled() test, which onDestroy can still trigger, and uses the request comparison instead of the flag. I drop the stale expander test, and the comment that described it is rewritten accordingly.

A CANCEL that arrives after the id is read but before loadPlaylist creates the new store does not touch the new store. It is still caught, because the comparison after loading reports the request as cancelled.

For EXPAND, the existing early check before building becomes the request comparison. After the build, I capture whether the expander was cancelled and then clear the field, so no later CANCEL or onDestroy reaches a finished build. The result counts as cancelled when either the expander says so or the request comparison says so. That keeps the documented rule that a cancelled build is reported even when it returned a playlist.

A CANCEL arriving after a successful expansion, during its follow-up save, sees status SAVING and spares the writer. The save therefore completes with PLAYLIST_SAVED.

Back to the example of LOAD 1, SAVE 2, LOAD 3 and CANCEL 4. Under the new lines the threshold becomes 4. Request 1 is interrupted through its store and reports CANCELLED_LOADING. Request 2 saves normally and broadcasts PLAYLIST_SAVED. Request 3 reports CANCELLED_LOADING without opening the file. A LOAD with id 5 sent afterwards loads normally and broadcasts PLAYLIST_LOADED.

A second example is EXPAND 7 running and CANCEL 8 arriving mid-build. Today that gives CANCELLED_EXPANDING and stops the service. Afterwards it still gives CANCELLED_EXPANDING with the source id, but the service lives on until its queue is empty.

Tests should pin several things. Queued loads and expansions sent before a CANCEL each produce exactly one ERROR broadcast with the matching cancelled status. Saves sent before a CANCEL still produce PLAYLIST_SAVED. Requests sent after a CANCEL succeed. A CANCEL during a save, whether a plain SAVE or one following an EXPAND, leaves the saved file intact. The static helpers keep reading the persisted status exactly as before, since setStatus and getStatus are untouched.

@@ -24,10 +24,25 @@
 	private static Playlist currentPlaylist;
 
 	/**
-	 * Only ever set to true, in onStartCommand; once set, each later LOAD or EXPAND handled by
-	 * this instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Internal extra stamped by onStartCommand on every request other than CANCEL, holding the
+	 * start id the request was delivered with, so onHandleIntent can tell whether a CANCEL was
+	 * sent after it.
+	 */
+	private static final String EXTRA_REQUEST_ID = "com.example.zm.PlaylistManager.extra.REQUEST_ID";
+
+	/**
+	 * Highest start id delivered to onStartCommand so far; read and written on the main thread
+	 * only.
+	 */
+	private int lastStartId;
+
+	/**
+	 * Every request whose start id is at most this value was sent before the latest CANCEL and
+	 * counts as cancelled, whether it was queued or running when the CANCEL arrived; requests sent
+	 * afterwards carry higher ids and run normally. Zero until the first CANCEL, and start ids
+	 * begin at 1, so nothing is cancelled before then.
+	 */
+	private volatile int cancelledThroughId;
 
 	/**
 	 * The PlaylistFile of the most recent load or save; volatile because onStartCommand and
@@ -117,6 +132,9 @@
 			return;
 		Playlist p;
 		final String action = intent.getAction();
+		// Start id stamped by onStartCommand; 0 for an unstamped request, which never counts as
+		// cancelled.
+		final int request_id = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
 		if ("com.example.zm.Audio66978.PlaylistManager.action.LOAD".equals(action)) {
 			// Load playlist action
 			setStatus(PlaylistStatus.LOADING);
@@ -133,15 +151,19 @@
 				// Report error
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
+			} else if (isRequestCancelled(request_id)) {
+				// Sent before a CANCEL and still queued when it arrived: the file is not read at
+				// all, and the cancellation is reported as for a running load.
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
 			} else {
 				// A cancelled load leaves status at LOADING, and the test below turns it into
-				// CANCELLED_LOADING; an expander cancelled during an earlier EXPAND also counts
-				// here.
+				// CANCELLED_LOADING; only a CANCEL sent after this request, or onDestroy, counts,
+				// and an expander left from an earlier EXPAND plays no part.
 				Playlist playlist = loadPlaylist(filename, max_age);
 				// If the task was cancelled
-				if (cancelled
-						|| (store != null && store.isCancelled())
-						|| (expander != null && expander.isCancelled())) {
+				if (isRequestCancelled(request_id)
+						|| (store != null && store.isCancelled())) {
 					// Report error
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -218,8 +240,8 @@
 										"com.example.zm.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 										false);
 				p = null;
-				// If the task was cancelled
-				if (cancelled) {
+				// If a CANCEL sent after this request arrived while it was still queued
+				if (isRequestCancelled(request_id)) {
 					// Report error
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, source.getId());
@@ -261,8 +283,13 @@
 						}
 					}
 				}
-				// If the expansion was cancelled
-				if (expander != null && expander.isCancelled()) {
+				// The expander belongs to this request only; clearing the field keeps a later
+				// CANCEL or onDestroy from reaching a finished build.
+				boolean expansion_cancelled = expander != null && expander.isCancelled();
+				expander = null;
+				// If the expansion was cancelled, or a CANCEL covering this request arrived while
+				// it ran
+				if (expansion_cancelled || isRequestCancelled(request_id)) {
 					// Report error
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					// Checked ahead of the result, so a cancelled build lands here even if it
@@ -294,44 +321,65 @@
 				}
 			}
 		} else if ("com.example.zm.Audio66978.PlaylistManager.action.SAVE".equals(action)) {
-			// Status turns SAVING before the filename is checked, so onDestroy stops cancelling
-			// store from here; savePlaylist ends in SAVED or ERROR_SAVING.
+			// Status turns SAVING before the filename is checked, so neither CANCEL nor onDestroy
+			// cancels store from here; a SAVE sent before a CANCEL still runs. savePlaylist ends
+			// in SAVED or ERROR_SAVING.
 			setStatus(PlaylistStatus.SAVING);
 			// Get filename
 			String filename = intent.getStringExtra("com.example.zm.PlaylistManager.extra.FILENAME");
 			// Save current playlist
 			savePlaylist(getCurrentPlaylist(), filename);
 		} else if ("com.example.zm.Audio66978.PlaylistManager.action.CANCEL".equals(action)) {
-			// Cancellation is handled in onStartCommand
-		}
-	}
-
-	/**
-	 * Called on the main thread for every intent before super queues it, so CANCEL acts at once on
-	 * a request still running on the worker thread; the queued CANCEL later does nothing in
-	 * onHandleIntent.
+			// Cancellation is handled in onStartCommand; the queued CANCEL only takes its turn so
+			// that IntentService stops once nothing is left after it.
+		}
+	}
+
+	/**
+	 * Called on the main thread for every intent before super queues it. Other requests are
+	 * stamped with their start id; a CANCEL marks every request sent before it as cancelled and
+	 * acts at once on a load or expansion still running on the worker thread, while a save is
+	 * never interrupted, as in onDestroy. The service keeps running, so requests queued before the
+	 * CANCEL each report their outcome and requests sent after it run normally; the queued CANCEL
+	 * later does nothing in onHandleIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (startId > lastStartId)
+			lastStartId = startId;
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.example.zm.Audio66978.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
-				// Cancel current load
-				if (store != null)
-					store.state = TaskState.CANCELLED;
+				// Every request sent before this CANCEL is covered, whether queued or running
+				cancelledThroughId = lastStartId;
+				// Cancel current load, but never the writer of an ongoing save
+				if (status != PlaylistStatus.SAVING && store != null) {
+					if (store.isPending() || store.isRunning())
+						store.state = TaskState.CANCELLED;
+				}
 				// Cancel current expansion
-				if (expander != null)
-					expander.cancel();
-				// Stopping triggers onDestroy, which once more cancels any load or expansion still
-				// pending or running.
-				stopSelf();
+				if (expander != null) {
+					if (expander.isPending() || expander.isRunning())
+						expander.cancel();
+				}
+			} else {
+				// Stamp the request so onHandleIntent can compare it with later CANCELs
+				intent.putExtra(EXTRA_REQUEST_ID, startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/* Helper methods */
+
+	/**
+	 * True when a CANCEL was sent after the request with this start id, whether the request was
+	 * still queued or already running when it arrived; an unstamped request (id 0) is never
+	 * cancelled this way.
+	 */
+	private boolean isRequestCancelled(int request_id) {
+		return request_id > 0 && request_id <= cancelledThroughId;
+	}
 
 	private Playlist loadPlaylist(String filename, long max_age) {
 		Playlist p = null;
@@ -379,8 +427,8 @@
 		// Validate parameters
 		if (playlist != null && filename != null
 				&& !"".equals(filename)) {
-			// The new writer replaces store, so a CANCEL during the save sets this writer's state
-			// to CANCELLED.
+			// The new writer replaces store; a CANCEL during the save sees status SAVING and
+			// leaves this writer alone, as onDestroy does.
 			setStatus(PlaylistStatus.SAVING);
 			// Attempt to save
 			store = new PlaylistFile(playlist);
